The call log can only be narrowed by caller name. There is no way to show only one kind of call, such as missed calls, without rebuilding the adapter. Users should be able to show just the calls of one type and return to the full log afterwards.

The adapter keeps every call in mDataset and shows mFilteredDataset. The only filter that rebuilds the display from the full list is setFilter, which matches a lowercased key against getName. Each CallLogItem already has a type code through getType, and binding uses it to choose the label and icon through CALL_ROW_TYPE. Yet nothing lets a screen show, say, only MISSCALL rows. A caller would have to build its own list and create a new adapter, which also throws away mDataset.

I want a filter by type that sits beside the name filter and works the same way. It clears mFilteredDataset, copies every call from mDataset whose getType equals the requested code, and calls notifyDataSetChanged. removeFilter already rebuilds the display from mDataset, so it undoes this filter too with no change. I could pass a predicate or widen setFilter with an extra argument, but both are heavier than the screen needs, and they would disturb the name filter's existing behaviour. A plain int matches the CALL_ROW_TYPE constants callers already know. The class comment at the top lists the methods that rebuild the display, so it has to name the new one as well.

Take a dataset with types 1, 3, 3, 2. Today the only ways to narrow it are a name key or a search, so all four rows stay unless names differ. With the type filter set to 3, getItemCount becomes 2 and only the two missed calls show. removeFilter brings back all four. A code that no call carries, such as 4, leaves the display empty but still notified. The filter leaves isSearchMode alone, just as setFilter does. Like the name filter, it does not persist: addItem and addItems still add to both lists without checking the type, so a new call of another type appears until the filter is applied again. getType is probably a primitive or a boxed value that is never null. It already unboxes in getItemViewType.

A test should pin down four things. Filtering by 3 on the dataset above leaves exactly the two type-3 items in their original order. mDataset still holds all four afterwards. removeFilter brings back the full list. A name filter applied after a type filter works from the full list, not from the type-filtered rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a call log in a RecyclerView using two lists: mDataset holds every call, and
- * mFilteredDataset holds the rows displayed, which getItemCount and binding read. setFilter and
- * removeFilter rebuild the displayed list from the full one, while setSearchMode and
- * addSearchedItems fill it separately from the full list. addItem, addItems, updateCall and the
+ * mFilteredDataset holds the rows displayed, which getItemCount and binding read. setFilter,
+ * setTypeFilter and removeFilter rebuild the displayed list from the full one, while setSearchMode
+ * and addSearchedItems fill it separately from the full list. addItem, addItems, updateCall and the
  * remove methods change both lists, matching calls by time value. Each row shows date, duration, a
  * type label and icon chosen through CALL_ROW_TYPE, and an unread marker driven by READ_STATUS.
  * The ownerId constructor argument is not stored.
@@ -347,6 +347,22 @@
     }
 
     /**
+     * Shows only the calls whose type code equals type, copied from the full list in their
+     * current order; removeFilter restores every call. A code that no call carries leaves the
+     * display empty.
+     */
+    public void setTypeFilter(int type){
+        mFilteredDataset.clear();
+
+        for(CallLogItem item : mDataset){
+            if(item.getType() == type)
+                mFilteredDataset.add(item);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first call with this time from each list; only the displayed removal is
      * notified, since mDataset has no rows of its own.
      */
